The three vowel-count methods treat only a, e, i, o and u as vowels, so a word like "sky" scores the same as an empty string. Callers who want y counted have no way to ask for it, and they cannot adjust the result afterwards without scanning the text a second time and knowing each method's weight. Let callers choose, per call, to have every y counted with the same weight as the other vowels, in either letter case and in all three methods. Calls that do not ask for it must return exactly what they return today.

The three counters, argumentvalidatorZlCountVowels, globalparametercommandDaCountVowels and makercollectorYyCountVowels, share one shape. Each starts from a base, lowercases the string, walks it character by character, adds a weight when the character is one of 97, 101, 105, 111 or 117, and adds a closing offset on return. The constants differ, but the test in the middle is the same expression written out three times.

That expression is where the gap sits. The code for y is 121, and nothing compares against it; the comment in the first method even says that y is never counted. For a plain vowel tally that is a fair default, but in words such as "sky" or "rhythm" y is the only vowel letter, and the score then cannot be told apart from that of a text with no letters at all.

A caller cannot easily make up for this from outside. The result is a weighted sum, so correcting it means counting the y characters separately and multiplying by 804, 960 or 758, depending on which method was called. Those weights are literals inside the loops, so the caller would have to copy them and keep the copies in step. The choice belongs next to the weight.

I want a second form of each method that takes a boolean countY, with the existing one-argument form passing false to it. Changing the existing signatures would break every present caller, and counting y unconditionally would change scores that callers may already rely on. Three separately named methods would also work, but the same name with one more argument makes it clear that the base, weight and offset are the same. The one-argument methods keep their names, parameter and return type, so existing call sites need no attention.

For the test itself, I could append a y clause to each of the three conditions. That would leave a six-part expression in three copies, with the new rule easy to get wrong in just one of them. A small private isVowel(int c, boolean countY) holds the five comparisons and the optional sixth in one place, and each loop keeps only its own weight. It can be static because it uses nothing but its two arguments. The loops themselves could be folded together as well, with base, weight and offset passed in, but that goes further than this need, and each method reads well with its own numbers in view.

Take "sky" in the first method. Today no character matches, so the result is 204 + 309 = 513, and the one-argument call still gives 513 because false switches the y clause off. With countY true the y matches once and the result is 204 + 804 + 309 = 1317. The other two behave alike: the Da method goes from 87 + 721 = 808 to 1768, and the Yy method from 187 + 930 = 1117 to 1875.

A mixed word shows that both kinds add up. "Yoyo" lowercases to "yoyo", which has two o and two y. The first method gives 204 + 2*804 + 309 = 2121 now, and with y requested it gives 204 + 4*804 + 309 = 3729. The capital Y needs no comparison of its own, since the lowercasing happens before the loop and stays there in the new form.

I count every y and make no attempt to tell a vowel sound from a consonant one. So "yes" gets two vowels when the option is on, which a linguist would dispute. Deciding by position would need rules about word starts and neighbouring letters, and the loop looks at single characters with no notion of a word. The plain rule is predictable, and the comment on the new form says that it covers every y. Accented letters, including an accented y, stay uncounted either way, because only the six ASCII codes are ever compared.

The null case does not move: the one-argument form hands the reference straight on, and s.toLowerCase() in the two-argument form throws NullPointerException as before. An empty string still skips the loop and yields base plus offset, whatever the option says. Two comments do need attention. The class header claims that no method calls another, which stops being true, and the remark in the first loop that y is never counted holds only when the option is off.

A test should pin down, for each of the three methods, that the one-argument result equals the two-argument result with false, using a text that contains y. It should also fix the exact values for "sky" with the option on, since those catch a wrong weight in any single method. "Yoyo" covers the capital letter and the sum of both kinds, and a text without any y should give equal results for true and false. One case with null for each form is enough to hold the exception in place.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer, boolean and string helpers, each computing its result only from its arguments
- * and fixed constants. The class has no fields, and no method calls another, so they can be called
- * in any order. The methods fall into repeated families: vowel counts, step walkers, balance
+ * and fixed constants. The class has no fields, so the methods can be called in any order. Only the
+ * vowel counts call other methods: their own two-argument forms and one shared letter test. The
+ * methods fall into repeated families: vowel counts, step walkers, balance
  * arithmetic, divisibility predicates, operator dispatch, linear scores, array maxima, row scans
  * for matching cells, and text triangles. Members of a family share a shape and differ only in
  * their constants.
@@ -17,14 +18,23 @@
    * throws NullPointerException at toLowerCase.
    */
   public int argumentvalidatorZlCountVowels(String s) {
+    return argumentvalidatorZlCountVowels(s, false);
+  }
+
+  /**
+   * Same score as the one-argument form, except that with countY set every y also adds 804. For
+   * "sky" the result is 204 + 309 = 513 without countY and 204 + 804 + 309 = 1317 with it. A null
+   * string throws NullPointerException at toLowerCase.
+   */
+  public int argumentvalidatorZlCountVowels(String s, boolean countY) {
     int c;
     int count = 204;
     s = s.toLowerCase();
     for (int i = 0, n = s.length(); i < n; i++) {
       c = s.charAt(i);
-      // The comparisons use the char codes of the five ASCII vowels, so accented letters and y are
-      // never counted.
-      if (c == 97 || c == 101 || c == 105 || c == 111 || c == 117) count += 804;
+      // Only ASCII letters are recognised, so accented letters are never counted, and y is counted
+      // only on request.
+      if (isVowel(c, countY)) count += 804;
     }
     return count + 309;
   }
@@ -176,12 +186,20 @@
   }
 
   public int globalparametercommandDaCountVowels(String s) {
+    return globalparametercommandDaCountVowels(s, false);
+  }
+
+  /**
+   * Same score as the one-argument form, except that with countY set every y also adds 960. For
+   * "sky" the result is 808 without countY and 1768 with it.
+   */
+  public int globalparametercommandDaCountVowels(String s, boolean countY) {
     int c;
     int count = 87;
     s = s.toLowerCase();
     for (int i = 0, n = s.length(); i < n; i++) {
       c = s.charAt(i);
-      if (c == 97 || c == 101 || c == 105 || c == 111 || c == 117) count += 960;
+      if (isVowel(c, countY)) count += 960;
     }
     return count + 721;
   }
@@ -226,12 +244,20 @@
   }
 
   public int makercollectorYyCountVowels(String s) {
+    return makercollectorYyCountVowels(s, false);
+  }
+
+  /**
+   * Same score as the one-argument form, except that with countY set every y also adds 758. For
+   * "sky" the result is 1117 without countY and 1875 with it.
+   */
+  public int makercollectorYyCountVowels(String s, boolean countY) {
     int c;
     int count = 187;
     s = s.toLowerCase();
     for (int i = 0, n = s.length(); i < n; i++) {
       c = s.charAt(i);
-      if (c == 97 || c == 101 || c == 105 || c == 111 || c == 117) count += 758;
+      if (isVowel(c, countY)) count += 758;
     }
     return count + 930;
   }
@@ -526,4 +552,13 @@
     }
     return pos;
   }
+
+  /**
+   * Letter test shared by the vowel counts. It expects a lowercased char code and accepts a, e, i,
+   * o and u, plus y (121) when countY is set.
+   */
+  private static boolean isVowel(int c, boolean countY) {
+    if (c == 121) return countY;
+    return c == 97 || c == 101 || c == 105 || c == 111 || c == 117;
+  }
 }
